During the rest countdown, the time left is only visible on the screen, as a number and a progress bar. Someone getting into position with the straps is rarely looking at the phone, so the start of the next exercise catches them unprepared. Please have the app say the last three seconds aloud as the number on the screen reaches them. This should follow the existing voice preference, so people who turned speech off hear nothing new. It must work the same after a pause and resume, without repeating a number already spoken.

The countdown screen has speech available, but while time is running it tells the user nothing by ear. On each unpaused tick the code writes the truncated seconds into textView, moves progressBar and stores the value in timeRemaining. The header comment says the same: ticks update a number and a bar, and the whistle and the exercise name come only when the timer finishes. Somebody who is not facing the phone gets no warning before that point.

The cue I want is the plain number, spoken when the display changes to 3, 2 and 1. Taking it from the same truncated division that feeds the text keeps voice and display together. Rounding up would feel closer to a true "three seconds left", but then the phone would say 3 while the screen still shows 2, and that mismatch is worse than the small offset. With truncation the display shows 0 for the last stretch below 1000 ms; I leave that silent, because the finish has its own sounds.

The tick logic exists twice, once in the timer that starts with the screen and once in the timer built on resume. Both bodies perform the same three updates behind the same check of isPaused and isCanceled. If I put the announcement into only one of them, a user who pauses would lose it afterwards. Copying it into both would work, but two copies of a rule that carries state tend to drift apart. So I move the shared updates into one method, showTimeLeft, and let both ticks call it. The flag checks and the cancel branches stay where they are in each timer.

I considered going further and building both timers from one factory method, since more than the tick is probably duplicated. That would touch the finish handling as well, which this feature has no reason to disturb. Sharing just the unpaused tick body is enough to guarantee the same announcement on both paths.

A tick is not the same thing as a second. The timer probably ticks many times within each one, so speaking on every tick that shows 3 would make the phone stutter the same number. I therefore keep the last announced second in a field, lastSpokenSecond, and speak only when the value differs. Zero is a safe starting value because the method returns early for anything below 1, so no real cue can be mistaken for an already spoken one. The upper limit is a constant, SPOKEN_SECONDS, set to 3.

Take a tick with 3050 ms left, in a countdown whose progress divisor is 100. Under the present lines the text becomes 3, the bar goes to 30, timeRemaining becomes 3050 and nothing is said. Under the new lines those three results are identical, and with speech enabled "3" is passed to ttsManager.initQueue. A following tick at 2950 ms shows 2, sets the bar to 29 and speaks "2". A tick at 2850 ms still shows 2, so it updates the bar to 28 and stays silent. At 7500 ms the text is 7 and the bar 75, as before, with no speech.

Pausing needs no extra handling. A paused tick takes the cancel branch and never reaches the shared method, so no number is announced during a pause. If the pause lands after "2" was spoken, with 2950 ms stored, the resumed timer starts from that value and its first ticks show 2 again. Because the field belongs to the activity and not to a timer, the repeat is suppressed and the next thing heard is "1". If ticks arrive late and the display jumps from 3 to 1, the code says "1" and skips the missed number, which is better than reading out a stale one.

The voice preference is the key "voz", read with a default of true, so the cue is on for anyone who has not turned speech off. I read it at the moment of speaking. The second is recorded before that check, which means the record describes what has been dealt with, not strictly what was audible. The number goes out as digits, so the speech engine reads it in whatever language it is set to and no new translated text is needed.

One thing I still have to check is how initQueue treats speech already in progress. If it replaces it, resuming with under three seconds left could probably cut short a spoken resume cue; if it queues, the number would come slightly late. Neither affects the countdown itself, and I accept it for such a short window.

A test should feed decreasing values through both timers and pin that 3, 2 and 1 are each spoken once, that 4 and 0 are silent, and that disabling "voz" silences all three. It should also pause at 2950 ms, resume, and confirm that "2" is not repeated. The text, bar and stored time should be asserted alongside, since those updates move into the shared method. The header comment needs a mention of the spoken seconds so that its description of a tick stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown that comes before one exercise. onCreate loads that exercise's name and
- * gif asset, then starts a 10 second timer whose ticks update a number and a progress bar; when it
- * finishes it plays a whistle, speaks the exercise name and moves on. Pausing works through flags:
+ * gif asset, then starts a 10 second timer whose ticks update a number and a progress bar and
+ * speak the last three seconds; when it finishes it plays a whistle, speaks the exercise name and
+ * moves on. Pausing works through flags:
  * pause, info, share, close and back set isPaused, and the running timer cancels itself on its
  * next tick. timeRemaining keeps the last value from an unpaused tick, and only the play button
  * clears the flags and builds a new timer from it. Speech and whistle depend on the preferences
@@ -92,6 +93,15 @@
      * has run, play starts a timer of 0 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceSecond, or 0 before the first one. It outlives a pause, so
+     * the timer built by the play button does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     // DATA
     private GifImageView gifImageView;
@@ -217,13 +227,7 @@
                 // on each tick, and the timer cancels itself on the first tick after either one is
                 // set.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so for 7500 ms left the text shows 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts the remaining time into a 0 to 100 value: the divisor is 10 × 10 =
-                    // 100, so 7500 ms gives 75 and the full 10000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // After cancel() onFinish is not expected to run, so a paused timer never
                     // launches MainActivity2. Resume starts a new timer from timeRemaining.
@@ -314,12 +318,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as the divisor, so the bar continues from the
-                            // same place. A pause at 6300 ms resumes at 63.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -404,6 +403,33 @@
         });
     }
 
+    // CUENTA ATRAS
+    /**
+     * Handles one unpaused tick for both timers: updates the number and the bar, stores the time
+     * left and speaks the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so for 7500 ms left the text shows 7.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Converts the remaining time into a 0 to 100 value: the divisor is 10 × 10 = 100, so
+        // 7500 ms gives 75. It uses the full duration, so a pause at 6300 ms resumes at 63.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+        announceSecond(seconds);
+    }
+
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks show the same second, and only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // DIALOG CERRAR RUTINA
     private class DialogCerrarRutina {
 
